Cases 0 and 2 of ViewModelProvider each need a module object, a DataSourceModule or a ProfileModule, together with two plain Provider<*> sources. No constructor accepts that combination. One wants providers throughout, another pairs its module with two ContextProviders, and the third is only for a RecentModule. I want to be able to construct a ViewModelProvider directly from either of those modules plus its two providers, without passing a switchId, so that a module cannot be paired with the wrong number. Existing constructors and results must stay as they are, and the comments should describe the new choice.

ViewModelProvider keeps its inputs in three fields typed Any and lets switchId decide how get casts them. The price is that the constructor used and switchId must agree, as the header says, or get ends in a ClassCastException. Cases 0 and 2 are the pair where that agreement is hardest to reach. Both call provideUserRepository with a ProfileService and a PreferenceStore, and they differ only in the module type, DataSourceModule for 0 and ProfileModule for 2.

The trouble is the shape of what goes in. Case 0 reads serviceProvider and preferenceProvider through a Provider<*> cast, while bankAccountRemoteDataSource has to be the module itself. The constructor documented as fitting case 0 takes Provider<*> arguments, and a DataSourceModule is probably not a Provider. The constructor that does take a module object wants two ContextProviders beside it. The last one ignores its RecentModule and fixes switchId at 3. So a caller holding a module and two ordinary providers has nothing that fits, unless the types happen to overlap in ways this class does not promise.

The RecentModule constructor already suggests the answer: take the module by its real type and set switchId inside. I want two more in that form, one for DataSourceModule that sets 0 and one for ProfileModule that sets 2. Unlike the RecentModule one, they must store the module, because these branches call a method on it. It goes into bankAccountRemoteDataSource, and the two providers go into the fields that bear their names.

I considered loosening the existing Provider<*> constructor so that its third argument is Any. That would let a module through, but it would also give up a compile-time check for every other case and still leave the number to the caller. With separate constructors, the module's static type picks the overload and the overload picks the number. I also considered typing the providers by their contents, ProfileService and PreferenceStore. This class itself implements Provider<Any>, so other providers here are probably as loosely typed, and a narrower parameter would refuse them. Provider<*> matches the casts in the branch and the rest of the file.

Take a ProfileModule with a provider of a ProfileService and a provider of a PreferenceStore. Today there is no constructor meant for those three, and if the module does get in through the untyped parameter with switchId 0, case 0 casts it to DataSourceModule and fails. With the new constructor, the same three arguments give switchId 2 and the ProfileModule in bankAccountRemoteDataSource, which is what case 2 is built on. A DataSourceModule with the same two providers gives switchId 0 and reaches case 0.

Overload resolution deserves a look, since the class already has several constructors. The new ones take three arguments, whereas the RecentModule constructor takes four and the other two take three sources plus a switchId, so no present call can become ambiguous. Between themselves they differ in the type of the first parameter. What they do not check is the content of the providers: swapping the two still compiles, and it fails on the ProfileService cast when get runs, just as a wrong provider does now.

Nothing in get needs to behave differently. FeatureProvider casts a provider to ViewModelProvider and takes a RecentSearchDataSource from get, and that path stays the same. Some comments do need care. The header counts three constructors and says one fixes switchId, and the first constructor's doc offers case 0 as an example of a fit, with DataSourceModule as the cast target. That doc should point to case 5 and its ModuleProvider instead, and the comment above case 0 should mention the matching constructors.

A test should build one provider per module, with simple providers that return a ProfileService and a PreferenceStore, and check that get returns what that module's provideUserRepository returns for exactly those two objects. Doing it for both modules pins the numbers 0 and 2 as well as the field order. A third check through the RecentModule constructor, still expecting a RecentRepository, would guard the existing path.

@@ -1,10 +1,10 @@
 /*
  * A javax.inject Provider whose get builds one of fifteen branches' results, chosen by switchId
  * and assembled from three loosely typed fields. The results range from a RecentRepository to view
- * models such as TripViewModel. Three constructors fill the same fields: one takes Provider<*>
- * arguments and an explicit switchId, one takes a module object and two ContextProviders, and one
- * fixes switchId at 3. Each branch casts the fields to its own types, so the constructor used and
- * switchId must agree, or get throws ClassCastException.
+ * models such as TripViewModel. Five constructors fill the same fields: one takes Provider<*>
+ * arguments and an explicit switchId, one takes a module object and two ContextProviders, and three
+ * take a specific module and fix switchId themselves, at 0, 2 or 3. Each branch casts the fields to
+ * its own types, so the constructor used and switchId must agree, or get throws ClassCastException.
  */
 package di
 
@@ -72,9 +72,9 @@
     private val switchId: Int
 
     /**
-     * Fits branches that read serviceProvider and preferenceProvider as Provider<*>, e.g. 0, 5, 8
-     * or 10. bankAccountRemoteDataSource is still cast to each branch's own type, such as
-     * DataSourceModule in case 0.
+     * Fits branches that read serviceProvider and preferenceProvider as Provider<*>, e.g. 5, 8 or
+     * 10. bankAccountRemoteDataSource is still cast to each branch's own type, such as
+     * ModuleProvider in case 5. Cases 0 and 2 need a module there and have their own constructors.
      */
     constructor(
             serviceProvider: Provider<*>,
@@ -117,6 +117,34 @@
         this.preferenceProvider = preferenceProvider
         this.bankAccountRemoteDataSource = bankAccountRemoteDataSource
         this.switchId = 3
+    }
+
+    /**
+     * Fixes switchId at 0, so get calls provideUserRepository on the given DataSourceModule.
+     * serviceProvider must yield a ProfileService and preferenceProvider a PreferenceStore.
+     */
+    constructor(
+            module: DataSourceModule,
+            serviceProvider: Provider<*>,
+            preferenceProvider: Provider<*>) {
+        this.serviceProvider = serviceProvider
+        this.preferenceProvider = preferenceProvider
+        this.bankAccountRemoteDataSource = module
+        this.switchId = 0
+    }
+
+    /**
+     * Fixes switchId at 2, so get calls provideUserRepository on the given ProfileModule. The two
+     * providers must yield the same types as for a DataSourceModule.
+     */
+    constructor(
+            module: ProfileModule,
+            serviceProvider: Provider<*>,
+            preferenceProvider: Provider<*>) {
+        this.serviceProvider = serviceProvider
+        this.preferenceProvider = preferenceProvider
+        this.bankAccountRemoteDataSource = module
+        this.switchId = 2
     }
 
     // Builds the dependency selected by switchId
@@ -126,7 +154,8 @@
         when (switchId) {
             // Cases 0 and 2 differ only in the module type, DataSourceModule here and
             // ProfileModule in 2. Both call provideUserRepository with a ProfileService and a
-            // PreferenceStore.
+            // PreferenceStore, and each has a constructor that takes its module and fixes
+            // switchId.
             0 -> {
                 val profileService = (serviceProvider as Provider<*>).get() as ProfileService
                 val preference = (preferenceProvider as Provider<*>).get() as PreferenceStore
